When creating a new version or a new reference of a document breaks off with an exception, the person who asked for it sees nothing: the stack trace goes to the console and the action just yields null. The same silence follows when the command reports success but hands back no node. Only a rejected command explains itself in a dialog. The user should be told, for both actions, that the action failed and why. Callers must still receive null in these cases, and running without a display must not raise a new exception.

Both model methods, NewVersion and NewReference, have the same shape. They run a command, and if execute returns false they pass the command's messages to VpmUtilities.displayVPMErrorDialog. If execute returns true they take the node called "Result". Anything thrown lands in a catch block that only calls e.printStackTrace(), and result is still null when the method returns it.

So there are three ways to end up with null, and only one of them speaks to the user. A rejected command opens a dialog. A thrown exception writes to a console that a desktop user probably never looks at. A command that succeeds but yields a null "Result" leaves no trace at all, because the value is assigned and returned without being looked at. From the user's chair the last two look like a menu entry that does nothing, and the natural reaction is to try again.

Take a version request where execute throws an IllegalStateException with the message "no session". Today the trace is printed, null comes back and the screen does not change. With the new lines the trace is still printed and null still comes back, but a dialog titled "New version" says "New version failed: no session". For a reference request where execute returns true and the result is null, today nothing at all is reported; afterwards the dialog reads "New reference failed: the command returned no document."

The obvious idea is to reuse displayVPMErrorDialog, since it already serves the rejected case. I decide against it because it is fed whatever getMessages() returns, and on the exception path there may be no command to ask: createCommand itself sits inside the try and can be the call that throws. Even when the command exists, its messages need not mention an exception that cut it short. A plain JOptionPane from the standard library takes a text I can build from the exception, so it covers every point of failure in the same way.

Another route is to let the exception travel up to the caller, or wrap it in a runtime exception. That would change the contract: callers of NewVersion and NewReference get null on failure today, and a unit test asserts null for a node that cannot be versioned. Reporting inside the model keeps the return value as it is and puts the report next to the existing dialog for rejected commands, which is where a reader would look for it.

The case that needs real care is a process without a display. JOptionPane.showMessageDialog throws HeadlessException there, and a call made from the catch block would send that exception straight out of the method, turning a quiet null into a crash. I therefore ask GraphicsEnvironment.isHeadless() first and print the same text to System.err in that situation. The successful-but-empty case gains a console line there too, where it leaves none today.

Exception messages are not always usable. A NullPointerException may carry no message, and "New version failed: null" would help nobody. When the message is null or blank I fall back to e.toString(), which at least names the type, so that example reads "New version failed: java.lang.NullPointerException". Otherwise I show the message alone, since the class name means little to a user and is in the printed trace anyway.

The reporting itself belongs in one private method of the model, with a second small one that picks the reason, so the two actions word their failures alike. I leave the two command methods otherwise as they are. Folding them into one generic runner is tempting because they are so similar, but it would rearrange the working path for a problem that concerns only the failing ones. The printed stack trace also stays, since it is still what a developer needs.

The rejected path keeps its dialog and gets no second one, because the new null check sits only in the branch where execute returned true. One side effect remains: if displayVPMErrorDialog itself throws, the catch block now reports that too, which I think is right, since the user would otherwise have missed the messages. The comment at the top says that a throwing command only has its stack trace printed, so it has to describe the new reports as well.

Tests should pin down that both actions still return null when the command throws and when it succeeds without a node, and that nothing escapes in headless mode, where the text on System.err can be checked directly, including the fallback for an exception without a message. One thing still has to be checked: if the existing null assertion reaches the exception path on a machine with a display, the modal dialog would wait for a click, so that test is best run headless.

@@ -2,9 +2,11 @@
  * Wraps a document node as a created object whose version and reference actions run named server
  * commands through an inner model created on first use. NewVersion and NewReference each run their
  * command and wrap the returned node in a new CreatedDocument that keeps this object's environment
- * and client and server IDs. When the command fails, the model shows its messages in an error
- * dialog; when it throws, the model prints the stack trace. In both cases it returns null, and the
- * caller passes that null on instead of an object.
+ * and client and server IDs. When the command is rejected, the model shows its messages in an error
+ * dialog; when it throws, the model prints the stack trace and shows the reason in a dialog; when
+ * it succeeds without a result node, the model says so in a dialog. Without a display, the last two
+ * reports go to the error stream instead. In all these cases it returns null, and the caller passes
+ * that null on instead of an object.
  */
 package com.lanvebex.vpm.base.createForm.object;
 
@@ -13,6 +15,9 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory;
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
+
+import java.awt.GraphicsEnvironment;
+import javax.swing.JOptionPane;
 
 //===============================================================
 //  Class for Created documents
@@ -80,6 +85,32 @@
       super(_clientID, _serverID);
     }
     //-------------------------------------------------------------
+    //Failure reports
+    //-------------------------------------------------------------
+    /**
+     * Tells the user that an action ended without a new node, for the outcomes that the command's
+     * own messages do not cover. Without a display the text goes to the error stream, because a
+     * dialog would throw there and the caller expects null.
+     */
+    private void showActionFailure (String action, String reason) {
+      String text = action + " failed: " + reason;
+      if (GraphicsEnvironment.isHeadless()) {
+        System.err.println(text);
+        return;
+      }
+      JOptionPane.showMessageDialog(null, text, action, JOptionPane.ERROR_MESSAGE);
+    }
+    /**
+     * Returns the exception's message, or its type when it carries no usable message.
+     */
+    private String failureReason (Exception e) {
+      String message = e.getMessage();
+      if (message==null || message.trim().length()==0) {
+        return e.toString();
+      }
+      return message;
+    }
+    //-------------------------------------------------------------
     //Version commands
     //-------------------------------------------------------------
     public XNode NewVersion (XNode obj) {
@@ -93,11 +124,16 @@
           VpmUtilities.displayVPMErrorDialog(appCommand.getMessages());
         } else {
           result = appCommand.getXNodeResult("Result");
+          if (result==null) {
+            showActionFailure("New version", "the command returned no document.");
+          }
         }
       }
       catch (Exception e){
         // An exception from createCommand, parameter setup or execution also leaves result null.
+        // There may be no command to ask for messages, so the reason comes from the exception.
         e.printStackTrace();
+        showActionFailure("New version", failureReason(e));
       }
       return result;
     }
@@ -113,10 +149,14 @@
           VpmUtilities.displayVPMErrorDialog(appCommand.getMessages());
         } else {
           result = appCommand.getXNodeResult("Result");
+          if (result==null) {
+            showActionFailure("New reference", "the command returned no document.");
+          }
         }
       }
       catch (Exception e){
         e.printStackTrace();
+        showActionFailure("New reference", failureReason(e));
       }
       return result;
     }
